The message status screen takes its thread and message only while it is being created. If a screen that is already open is launched again for another message, it keeps showing the old one. It should switch to the newly requested message and stay on it when the system later recreates the screen. A relaunch that names no message should leave the current one in place.

The thread id, message id and ab_status reach this activity through readArguments, and onCreate is what calls it. When Android reuses an instance, because of a single-top flag or launch mode, onCreate does not run again and the fresh Intent goes to onNewIntent. readArguments is private, so even a base class that handles that callback could not refresh the three fields. The chat screen and the message search both open this activity with a plain Intent for the class. Whether either uses a reusing launch mode still has to be checked, but supporting it costs little and changes nothing for an ordinary launch.

Take an instance opened for thread 7, message 41, then relaunched for thread 7, message 58. Under the present lines the fields stay at 7 and 41, and the user sees the status of the wrong message. With an onNewIntent override that reads the new extras and calls showMessageDetailFragment, the fields become 7 and 58 and the fragment is replaced to match. Finishing and starting the activity afresh would also work, but it would rebuild the toolbar and layout only to change three values.

Switching alone is not enough, because readArguments currently prefers the Intent extras over saved state. After process death the system can hand back the Intent of the first launch, even if setIntent was called since. In the example, the extras would say 41 while the saved state says 58, and the present order picks 41. Reading saved state first gives 58. For a screen that was never relaunched, both sources hold the same values under the same keys, so reversing the order makes no difference there. On a first create there is no saved state, and the extras are used as before.

Some relaunches only bring the screen forward and carry no extras, or extras meant for something else. Since getInt returns 0 for a missing key, reading those blindly would replace message 41 with message 0. I therefore require both thread_id and id before touching anything, and otherwise leave the Intent, the fields and the fragment alone. ab_status may still be absent and is then null, as it is on a first launch. The super call has to come first, because the activity may have been stopped with its state saved, and the support library's onNewIntent is what permits fragment transactions again. I declare the override public, which compiles whether the base class keeps the method protected or widens it.

A test should launch with 7 and 41, deliver 7 and 58, and check that the status fragment is created for 58. It should then recreate the activity from saved state holding 58 with an Intent still holding 41, and expect 58. A last case delivers an Intent without extras and expects the message to stay put.

@@ -6,6 +6,7 @@
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,19 @@
         replaceFragment(messageDetailFragment, R.id.fragment_container, false, false);
     }
 
+    private void readMessage(Bundle bundle) {
+        threadId = bundle.getInt("thread_id");
+        messageId = bundle.getInt("id");
+        abStatus = bundle.getString("ab_status");
+    }
+
     private void readArguments(Bundle savedInstanceState) {
-        // Intent extras win; saved state is read only when the Intent has no extras. Missing keys
-        // give 0 or null, and the fragment is replaced on every create, including recreation.
-        Bundle bundle = getIntent().getExtras();
+        // Saved state wins: after process death the Intent can still be the one from the first
+        // launch, not the last one handled by onNewIntent. Missing keys give 0 or null, and the
+        // fragment is replaced on every create, including recreation.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            threadId = bundle.getInt("thread_id");
-            messageId = bundle.getInt("id");
-            abStatus = bundle.getString("ab_status");
-        } else if (savedInstanceState != null) {
-            threadId = savedInstanceState.getInt("thread_id");
-            messageId = savedInstanceState.getInt("id");
-            abStatus = savedInstanceState.getString("ab_status");
+            readMessage(bundle);
         }
         showMessageDetailFragment(threadId, messageId, abStatus);
     }
@@ -65,6 +67,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no message only brings the screen forward; keep the current one.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("thread_id") || !bundle.containsKey("id")) {
+            return;
+        }
+        setIntent(intent);
+        readMessage(bundle);
+        showMessageDetailFragment(threadId, messageId, abStatus);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
